The navigation trip test only looks for arrival once every GPS fix has been sent. If guidance announced the destination after the first few metres, the arrival event would still be on record at the end and the test would pass. A driver would hear that the trip is over while still far from the destination. We want coverage that partway through the trip, arrival is neither reported nor spoken and some distance is still left, and that the same trip then ends in a normal arrival. The existing full-trip checks must all stay.

The present test walks the planned route from end to end in one nested loop, sending a fix and collecting the bottom bar text at each step. Only after the loop does it ask whether `events` contains "arrived" and whether the last entry in `texts` starts with 到达目的地. Both questions concern the finished trip. Neither says anything about when the arrival came.

That leaves a gap. `events` is only asked whether it contains the entry, so an arrival recorded early satisfies the check as well as one recorded at the last fix. The prompts have a similar hole: the last one must announce the destination, but nothing stops an earlier prompt from doing the same. Telling the driver too soon that the trip is over is about the worst mistake guidance can make, so it deserves a check of its own.

To catch it I need to look at the recordings while the trip is unfinished, and the present loop gives no place to pause. I could put an assertion inside the loop, but then I need a rule for how close to the destination an arrival is allowed, and the engine's own threshold is not something I want to guess at. Halfway is a much safer point, because no sensible arrival radius should reach that far on a route of ordinary length.

Cutting the trip at half the route's coordinates would be simpler, but coordinates can be sparse on a straight road and dense in a bend, so the middle coordinate may lie close to the destination. Fixes are spaced more evenly, since each segment gets one per 12 m and at least one. So I work out all positions first, as a list of latitude and longitude pairs, and let a second helper send any part of that list. The full-trip test sends the whole list, and the new one sends it in two parts.

Take a route of a 100 m segment followed by a 5 m one. The present arithmetic gives 8 fixes and then 1, so 9 in all, and the new list holds the same 9 positions in the same order. Half of 9 in integer division is 4, so the first part ends 50 m along, with 55 m to go. The second part carries on with the fifth position, so no fix is skipped or sent twice. Very short segments still get a whole fix each, so half the fixes is only about half the distance, which is close enough here.

Now suppose the engine records "arrived" at the second of those fixes. Under the present lines the remaining seven are sent, `events` still contains the entry, and the arrival assertion holds. Under the new lines the halfway assertion finds it after the fourth fix and fails, with the recorded events as its message. A 到达目的地 prompt spoken that early fails in the same way, because every prompt so far is examined and not just the latest.

At the halfway point I also require the latest entry in `remains` to be above zero, so a distance that collapses early is caught too. Then the rest of the route is driven, and the arrival event and closing prompt must appear. Without that second half, a trip in which guidance had simply stalled could pass the negative checks.

The full-trip test keeps its assertions, and the bar text is still read after every fix, only now inside the shared helper. The comment about segment start points has to speak of listing positions instead of sending them. The new test opens the screen for itself, which probably relies on the base class starting each test with empty recordings; that still has to be checked when both tests run together. An arrival that comes after halfway but still too early stays uncaught, and pinning that down would need the engine's real arrival distance.

@@ -4,10 +4,12 @@
  * fixes about 12 m apart. The bottom bar's remaining-distance text is collected after each fix.
  * The test then checks arrival, the first and last prompts, a falling remaining distance, that the
  * bar text changed many times, the destination shown as the next road, and that the last spoken
- * text is one of the prompts.
+ * text is one of the prompts. A second test pauses after half the fixes, checks that arrival is
+ * neither reported nor spoken yet, and then finishes the trip.
  */
 package com.bridevex.minimap.navi;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +28,11 @@
 
 /** Job: real navigation follows GPS fixes along the route: guidance text, distances, voice prompts, arrival. */
 public class NaviFollowJobTest extends NaviFixDriver {
-    @Test
-    public void guidanceFollowsFixesToTheEnd() throws Exception {
-        NaviActivity activity = open();
+    /** The whole trip as GPS positions, latitude then longitude; the screen must be open, so a route is planned. */
+    private List<double[]> fixesAlongRoute() {
         // Copied, so the loop walks a fixed list whatever the engine later does with its own path.
         List<NaviLatLng> route = new ArrayList<>(navi.getNaviPath().getCoordList());
-        TextView left = activity.findViewById(R.id.navi_remained_distance_time);
-        Set<String> shown = new LinkedHashSet<>();
+        List<double[]> fixes = new ArrayList<>();
         for (int i = 1; i < route.size(); i++) {
             NaviLatLng a = route.get(i - 1), b = route.get(i);
             // Turns degree differences into metres: 111000 m per degree of latitude, and 85000 m
@@ -44,11 +44,45 @@
             int n = Math.max(1, (int) (Math.sqrt(dx * dx + dy * dy) / 12));
             for (int k = 1; k <= n; k++) {
                 // k starts at 1 and ends at n, so each segment's last fix lands exactly on b and
-                // its start point, already sent, is not sent again.
-                fix(a.getLatitude() + (b.getLatitude() - a.getLatitude()) * k / n, a.getLongitude() + (b.getLongitude() - a.getLongitude()) * k / n);
-                shown.add(left.getText().toString());
+                // its start point, already listed, is not listed again.
+                fixes.add(new double[] {a.getLatitude() + (b.getLatitude() - a.getLatitude()) * k / n, a.getLongitude() + (b.getLongitude() - a.getLongitude()) * k / n});
             }
         }
+        return fixes;
+    }
+
+    /** Sends the fixes in order and returns the different texts the bottom bar showed after them. */
+    private Set<String> driveAlong(NaviActivity activity, List<double[]> fixes) throws Exception {
+        TextView left = activity.findViewById(R.id.navi_remained_distance_time);
+        Set<String> shown = new LinkedHashSet<>();
+        for (double[] at : fixes) {
+            fix(at[0], at[1]);
+            shown.add(left.getText().toString());
+        }
+        return shown;
+    }
+
+    @Test
+    public void arrivalIsNotAnnouncedHalfway() throws Exception {
+        NaviActivity activity = open();
+        List<double[]> fixes = fixesAlongRoute();
+        int half = fixes.size() / 2;
+        driveAlong(activity, fixes.subList(0, half));
+        assertFalse(events.toString(), events.contains("arrived"));
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.startsWith("到达目的地"));
+        }
+        assertTrue(remains.toString(), remains.get(remains.size() - 1) > 0);
+        // The rest of the same trip must still arrive, so guidance had not merely stalled.
+        driveAlong(activity, fixes.subList(half, fixes.size()));
+        assertTrue(events.toString(), events.contains("arrived"));
+        assertTrue(texts.toString(), texts.get(texts.size() - 1).startsWith("到达目的地"));
+    }
+
+    @Test
+    public void guidanceFollowsFixesToTheEnd() throws Exception {
+        NaviActivity activity = open();
+        Set<String> shown = driveAlong(activity, fixesAlongRoute());
         assertTrue(events.toString(), events.contains("arrived"));
         assertTrue(texts.toString(), texts.get(0).startsWith("开始导航") && texts.get(texts.size() - 1).startsWith("到达目的地"));
         assertTrue(texts.toString(), texts.size() > 2);
